The order detail screen puts all of its view binding into one very long method: course rows, promotions, bottom panel, payment state, delivery details, savings totals and button listeners. It is hard to follow and risky to change. The rules that tie sections together (the panel depends on the discount section's visibility) are buried in the middle, and the same logic appears twice: the type 2 and type 3 course branches, and the savings sum and its text. Split the binding into one clear part per screen section and remove the duplication. Nothing the user sees may change.

Today `bindOrder(Order order)` reads `state` once and then runs straight through every section of the screen. It inflates one row per course into `buy_doc_layout_myorderdetail`, then one row per promotion into `myorderdetail_infotext_yhq`. It sets the bottom panel and the payment state, writes the delivery texts, fills the two savings titles and the pay price, and finally attaches four click listeners. The only caller is the request callback, which calls `activity.bindOrder(order)` after task 1 finishes, so the method's name and package visibility have to stay as they are.

The trouble is size and coupling. Local variables from early sections are quietly reused much later. `discountLayout` is looked up in the promotions part but read in the panel part, and `handOutModeTop` is looked up mid-method and used again when the delete listener is built at the very end. A maintainer touching one section has to scan the whole method to know what else depends on it. On top of that, the method holds two real duplications.

The first duplication is in the course row. The `order.getTypes() == 2` and `order.getTypes() == 3` branches do exactly the same six visibility changes. They differ only in that type 2 appends "/年" to both the old and the new price. The second is the savings total. `order.getYhqPrice() + order.getCutPrice() + order.getPrePrice() + order.getAppCutPrice()` is computed twice. The `StringUtils.replace(getString(R.string.saveprice), "{N}", "" + saving)` call is also written twice, once for `activityTitlePrice` and once for `parmentTitlePrice`. The only difference is that the payment title is additionally blanked when the state is 3.

I plan to keep `bindOrder` as a short sequence that reads `state` and calls one private method per section, in the same order the sections run today. The order is courses, promotions, payment panel, delivery info, savings, then actions. Keeping that order matters because the panel reads the discount section's visibility, so it must run after the promotions are bound. A comment in `bindOrder` says so, and the comment inside the panel code now names the promotions binding instead of "as set above".

Other ways of splitting are possible. One is to pull each course row out into its own method that takes the inflated view. Another is to keep the locals and pass views between the new methods. Passing views would preserve the hidden coupling I want to remove, and per-row extraction would mean handing over many parameters for little gain. The cleaner option is for each section method to look up the views it needs. `bindPaymentPanel` calls `findViewById(R.id.myorderdetail_yhqlayout)` itself, and `bindActions` looks up `myorderdetail_handout_state` itself. These calls return the same view instances the earlier code held, so the listener gets the same objects as before.

For the type branches I merge the two conditions into `types == 2 || types == 3` and compute `priceSuffix` as "/年" for type 2 and empty otherwise. The old code built `("￥" + singleCourse.getOldPrice()) + "/年"` for type 2 and `("￥" + singleCourse.getOldPrice())` for type 3. Appending an empty suffix gives the same string. Take a type 2 order whose course has old price 100 and good price 80. Today the row reads "￥100/年" and "￥80/年", and after the change it reads the same. A type 3 order shows "￥100" and "￥80" in both versions. Any other type still leaves the "yuan"-prefixed prices and the visibilities set earlier in the row untouched.

For the savings I compute `saving` once at the top of `bindSavings` and turn it into `savingText`. That is the replaced `saveprice` string when `saving > 0`, otherwise "". The activity title gets `savingText` directly, and the payment title gets `state != 3 ? savingText : ""`. The old payment branch tested `order.getState() != 3`, but `state` was read from `order.getState()` at the top of `bindOrder` and nothing changes the order in between, so passing `state` is equivalent. One example is yhq 5, cut 10, pre 0 and app cut 3 with state 3. Today the activity title shows `saveprice` with "{N}" replaced by "18" and the payment title is empty. After the change `saving` is 18, the activity title gets the same replaced text, and the payment title is still empty. With all four reductions at 0 and state 1, both titles are empty before and after.

There are a few edge cases to keep in mind. The sum is now computed even when both title views are missing, but it only calls getters, so nothing observable changes. `getString(R.string.saveprice)` is still requested only when the saving is positive. Null behaviour also carries over unchanged. The old panel code dereferenced `discountLayout` for state 1 without a null check, and the new lookup returns the same view, so the behaviour is identical either way.

I am deliberately not fixing the smaller oddities inside the sections. The row code dereferences `orderImageView`, `orderDocTime` and the others without the null checks used elsewhere, `Integer.parseInt` runs on the raw buy number, and `isMyClass` is re-read from the course. Changing any of that would alter behaviour, and the goal here is a pure restructuring. The existing comments inside each section stay next to the code they describe, so they remain accurate.

The class comment at the top speaks of `bindOrder` rebuilding every view from an Order. That is still true, because it still does so through the section methods. The Javadoc above `bindOrder` about both lists being cleared with `removeAllViews` also stays true, because the course and promotion methods keep their `removeAllViews()` calls. Each new method gets a one-line Javadoc saying which part of the screen it binds.

Structurally, the method boundaries fall at the existing section seams. The first seam is after the course loop's closing braces. The next is after the promotion loop's. Then come the seam after the total amount text, the one after the order time text, and the one after the pay price. The final closing brace of the old `bindOrder` now closes `bindActions`. Every variable a section uses is either a parameter (`order`, `state`) or looked up inside that section, so no local leaks across a boundary.

All new methods are private, and `StringUtils`, `findViewById` and the view types were already in use here, so no imports change. `PaymentConfirmClickListener`, `WxPayClickListener` and the other listeners are built with `this` exactly as before. The delete listener still receives the test-code layout and the delivery header view.

A test should bind the same `Order` before and after and compare the resulting view tree. It should check the visibility of `myorderdetail_yhqlayout`, `line_discount` and `myorderdetail_bottompanel` for state 1 with and without promotions, and for state 3. It should check the course price texts for types 1, 2 and 3. It should also check both savings titles for a positive saving in state 1 and state 3, and for a zero saving.

A second check worth having is that binding twice still leaves exactly one row per course and per promotion. That would catch any section accidentally losing its `removeAllViews()` during the split.

@@ -66,6 +66,20 @@
 	 */
 	void bindOrder(Order order) {
 		int state = order.getState();
+		// Each section is bound in turn; the bottom panel reads the discount section's
+		// visibility, so it must be bound after the promotions.
+		bindCourseRows(order, state);
+		bindPromotions(order, state);
+		bindPaymentPanel(order, state);
+		bindDeliveryInfo(order, state);
+		bindSavings(order, state);
+		bindActions(state);
+	}
+
+	/**
+	 * Adds one row per course in the shop list.
+	 */
+	private void bindCourseRows(Order order, int state) {
 		LinearLayout docListLayout = (LinearLayout) findViewById(R.id.buy_doc_layout_myorderdetail);
 		if (docListLayout != null) {
 			docListLayout.removeAllViews();
@@ -176,34 +190,29 @@
 				// Types 2 and 3 override the visibility set above, hiding the image, price block,
 				// end time and count. Both prefix prices with "￥", and type 2 also appends "/年" to
 				// each price.
-				if (order.getTypes() == 2) {
+				int types = order.getTypes();
+				if (types == 2 || types == 3) {
+					String priceSuffix = types == 2 ? "/年" : "";
 					itemPriceLayout.setVisibility(View.GONE);
 					orderImageView.setVisibility(View.GONE);
 					orderDocTime.setVisibility(View.GONE);
 					orderDocCount.setVisibility(View.GONE);
 					orderDocNewText.setVisibility(View.VISIBLE);
 					orderDocOld.setVisibility(View.VISIBLE);
-					orderDocOld
-							.setText(("￥" + singleCourse
-									.getOldPrice()) + "/年");
-					orderDocNew
-							.setText(("￥" + singleCourse
-									.getGoodPrice()) + "/年");
-				} else if (order.getTypes() == 3) {
-					itemPriceLayout.setVisibility(View.GONE);
-					orderImageView.setVisibility(View.GONE);
-					orderDocTime.setVisibility(View.GONE);
-					orderDocCount.setVisibility(View.GONE);
-					orderDocNewText.setVisibility(View.VISIBLE);
-					orderDocOld.setVisibility(View.VISIBLE);
-					orderDocOld.setText(("￥" + singleCourse
-							.getOldPrice()));
-					orderDocNew.setText(("￥" + singleCourse
-							.getGoodPrice()));
+					orderDocOld.setText("￥" + singleCourse.getOldPrice()
+							+ priceSuffix);
+					orderDocNew.setText("￥" + singleCourse.getGoodPrice()
+							+ priceSuffix);
 				}
 				docListLayout.addView(orderDocView);
 			}
 		}
+	}
+
+	/**
+	 * Fills the discount section with one row per promotion.
+	 */
+	private void bindPromotions(Order order, int state) {
 		LinearLayout discountLayout = (LinearLayout) findViewById(R.id.myorderdetail_yhqlayout);
 		View line = findViewById(R.id.line_discount);
 		LinearLayout discountListLayout = (LinearLayout) findViewById(R.id.myorderdetail_infotext_yhq);
@@ -256,10 +265,17 @@
 				discountListLayout.addView(orderActivityView);
 			}
 		}
+	}
+
+	/**
+	 * Shows the bottom panel and the payment state with its total.
+	 */
+	private void bindPaymentPanel(Order order, int state) {
+		LinearLayout discountLayout = (LinearLayout) findViewById(R.id.myorderdetail_yhqlayout);
 		LinearLayout panelLayout = (LinearLayout) findViewById(R.id.myorderdetail_bottompanel);
 		if (panelLayout != null) {
 			// For state 1 the panel shows only while the discount section is hidden; this reads
-			// discountLayout's visibility as set above, so it must run after that block.
+			// the visibility set by bindPromotions, so it must run after bindPromotions.
 			if (state == 1) {
 				findViewById(R.id.myorderdetail_bottompanel_divider)
 						.setVisibility(View.VISIBLE);
@@ -286,6 +302,12 @@
 		if (panelMynewOrderState != null) {
 			panelMynewOrderState.setText(getString(R.string.yuan) + totalNum);
 		}
+	}
+
+	/**
+	 * Shows the delivery header, the recipient details and the order number and time.
+	 */
+	private void bindDeliveryInfo(Order order, int state) {
 		TextView handOutModeTop = (TextView) findViewById(R.id.myorderdetail_handout_state);
 		TextView handOutTrueName = (TextView) findViewById(R.id.myorderdetail_handout_truename);
 		TextView handOutTel = (TextView) findViewById(R.id.myorderdetail_handout_tel);
@@ -320,41 +342,38 @@
 			orderTime.setText(getString(R.string.weborder_submitdate)
 					+ order.getBmTime());
 		}
+	}
+
+	/**
+	 * Shows the total saving in the activity and payment titles, and the amount to pay.
+	 */
+	private void bindSavings(Order order, int state) {
+		// The saving is the sum of four reductions, e.g. 5+10+0+3=18, which replaces {N} in
+		// saveprice; 0 or less leaves the text empty.
+		int saving = order.getYhqPrice() + order.getCutPrice()
+				+ order.getPrePrice() + order.getAppCutPrice();
+		String savingText = saving > 0 ? StringUtils.replace(
+				getString(R.string.saveprice), "{N}", "" + saving) : "";
 		TextView activityTitlePrice = (TextView) findViewById(R.id.myorderdetail_activity_total_count);
 		TextView parmentTitlePrice = (TextView) findViewById(R.id.parment_total_count);
 		TextView parmentPrice = (TextView) findViewById(R.id.parment_price);
 		if (activityTitlePrice != null) {
-			// The saving is the sum of four reductions, e.g. 5+10+0+3=18, which replaces {N} in
-			// saveprice; 0 or less leaves the text empty.
-			int saving = order.getYhqPrice() + order.getCutPrice()
-					+ order.getPrePrice() + order.getAppCutPrice();
-			if (saving > 0) {
-				activityTitlePrice
-						.setText(StringUtils.replace(
-								getString(R.string.saveprice),
-								"{N}",
-								"" + saving));
-			} else {
-				activityTitlePrice.setText("");
-			}
+			activityTitlePrice.setText(savingText);
 		}
 		if (parmentTitlePrice != null) {
-			int saving = order.getYhqPrice() + order.getCutPrice()
-					+ order.getPrePrice() + order.getAppCutPrice();
 			// Unlike the activity title above, this total is also blanked for state 3.
-			if (order.getState() != 3 && saving > 0) {
-				parmentTitlePrice
-						.setText(StringUtils.replace(
-								getString(R.string.saveprice),
-								"{N}",
-								"" + saving));
-			} else {
-				parmentTitlePrice.setText("");
-			}
+			parmentTitlePrice.setText(state != 3 ? savingText : "");
 		}
 		if (parmentPrice != null) {
 			parmentPrice.setText(getString(R.string.yuan) + order.getPayMoney());
 		}
+	}
+
+	/**
+	 * Shows the test-code section and attaches the payment, delete and confirm listeners.
+	 */
+	private void bindActions(int state) {
+		TextView handOutModeTop = (TextView) findViewById(R.id.myorderdetail_handout_state);
 		LinearLayout testcode_layout = (LinearLayout) findViewById(R.id.myorderdetail_testcode_layout);
 		if (testcode_layout != null) {
 			// The test-code section is shown only for unpaid orders (state 1).
